The screenshot run only captures two screens: the lobby and a game in progress. Two screens that users see all the time never get a picture: the main menu a logged-in player lands on, and a game that has ended with a winner, where the board is full and the result shows. Layout problems on those screens stay hidden until someone opens the app by hand. Both should be captured in the same 360 by 900 dp setup, under the same names scheme, in the same run. The fixed-time looper wait, already written out twice, should not be copied a third and fourth time.

Right now the class has two methods that are really picture makers rather than tests. `lobby` seeds two accounts and a mix of games and saves the lobby as "lobby". `game` seeds one running game with a board a few moves in and saves the game screen as "game". Both end the same way: they run the main looper a fixed number of times with a 20 ms sleep between runs, then hand the window's decor view to `StartApp.save`. The class comment promises exactly these two pictures, lobby.png and game.png.

What is missing is coverage of the other screens a player reaches. `MainMenuActivity` is already built in `lobby`, but only to be set up and dropped before the lobby opens; its own picture is never taken. And the only game screen captured is a running one. A game with status `Store.Game.FINISHED` and a `winner` is already seeded for the lobby, so the store clearly supports it, but the game screen in that state, with a full board and whatever result text it shows, never gets drawn into a file. These are the screens where a layout slip would be easy to miss, since nobody reaches the end of a game while quickly checking the app.

So I want two more picture methods. `mainMenu` logs anna in, builds `MainMenuActivity` with `setup().visible().get()`, lets the looper run and saves the view as "menu". `finishedGame` seeds a game between anna and bert, sets its status to `FINISHED`, fills the board and names anna as winner, then opens `ReversiGameActivity` through the same `REVERSIGAME` action intent with `GAME_ID_EXTRA` that `game` uses, and saves it as "finished". Using the same intent as `game` matters: it is the path the app itself takes, and it keeps the two game pictures comparable.

The board for the finished game has to be a 64 character string in the same format as the running one, where "0" is empty and "1" and "2" are the two colours. I write it as eight concatenated rows of eight so it is easy to count: five rows of "1" and three rows of "2", which gives 40 against 24. Since anna is the first player passed to `addGame`, she is probably colour 1, so the counts agree with `winner = anna.email`. If the mapping were the other way round the picture would show a winner with fewer discs, which would look odd but would not break the run; I still take the likely mapping so the picture is plausible. A full board also makes sure no move hints or legal-move markers appear, which is the right look for an ended game.

The waiting loop is the second thing to settle. Today it is spelled out inline in both methods, four lines each, differing only in the count, 50 or 100. Copying it into two more methods would leave four copies of the same sleep-and-idle pattern. I pull it into one private static helper, `runLooper(int rounds)`, which calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms per round, exactly as the inline loops do. The existing comments above each call keep their wording, because they still describe the call right below them: 50 rounds of 20 ms is still about one second, 100 rounds still about two.

I considered replacing the fixed wait with a condition, as `lobby` already does with `waitFor` on `gameupdate_time`. But the fixed wait is there on purpose, as the file header says, so that replies and images that arrive late still end up in the picture; a condition can only tell that one thing has happened, not that all drawing has settled. So the new methods keep the fixed wait: 50 rounds for the menu, like the lobby, and 100 rounds for the finished game, like the running one, since both game pictures go through the same screen and its loading.

I also thought about sharing the account seeding, since every method starts with the same two `addAccount` calls. That would need a helper that returns two accounts, which makes each method harder to read on its own for little gain; each picture method staying self-contained matters more here than four saved lines.

For concrete values: with the present lines, a run of `mvn -B test -Dtest=Screenshots` writes two files, lobby.png and game.png. With the new lines the same command writes four: menu.png, lobby.png, game.png and finished.png. The existing two are produced by the same steps as before, since `runLooper(50)` and `runLooper(100)` perform the same 50 and 100 rounds of idle and 20 ms sleep that the inline loops did.

Nothing outside the class changes, and no names other files rely on are touched. The class comment has to be updated, since it lists the pictures by name and would otherwise be wrong about what the run produces. What the new methods pin down is modest, as for the existing ones: each screen must open from its seeded state without throwing, and its picture must be saved under its own name.

@@ -25,8 +25,9 @@
 import gameserver.Store;
 
 /**
- * Not tests: open the lobby of a player with games in every section, and a game in the middle,
- * and save their pictures as target/screens/lobby.png and game.png. Run with:
+ * Not tests: open the main menu, the lobby of a player with games in every section, a game in
+ * the middle and a finished game, and save their pictures as target/screens/menu.png,
+ * lobby.png, game.png and finished.png. Run with:
  * mvn -B test -Dtest=Screenshots
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,7 @@
         // Waits until the app has stored a gameupdate_time.
         waitFor(() -> prefs().getLong("gameupdate_time", 0) > 0);
         // About one more second of looper runs, 50 times 20 ms, before the picture is taken.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooper(50);
         StartApp.save(lobby.getWindow().getDecorView(), "lobby");
     }
 
@@ -76,10 +74,49 @@
                 .putExtra(ReversiGameActivity.GAME_ID_EXTRA, game.id);
         ReversiGameActivity screen = Robolectric.buildActivity(ReversiGameActivity.class, intent).setup().visible().get();
         // About two seconds of looper runs, 100 times 20 ms.
-        for (int i = 0; i < 100; i++) {
+        runLooper(100);
+        StartApp.save(screen.getWindow().getDecorView(), "game");
+    }
+
+    @Test
+    public void mainMenu() throws Exception {
+        Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
+        store.addAccount("bert@example.com", "bert", "secret2");
+        storeLogin(anna);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().visible().get();
+        // About one second of looper runs, 50 times 20 ms.
+        runLooper(50);
+        StartApp.save(menu.getWindow().getDecorView(), "menu");
+    }
+
+    @Test
+    public void finishedGame() throws Exception {
+        Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
+        Store.Account bert = store.addAccount("bert@example.com", "bert", "secret2");
+        storeLogin(anna);
+        Store.Game game = store.addGame(anna.email, bert.email);
+        game.status = Store.Game.FINISHED;
+        game.winner = anna.email;
+        // A full board, 40 discs to 24, won by the first player.
+        game.board = "11111111" + "11111111" + "11111111" + "11111111"
+                + "11111111" + "22222222" + "22222222" + "22222222";
+        // Opens the game screen the same way as a running game.
+        Intent intent = new Intent("com.ralnovio.reversiworld.activity.REVERSIGAME")
+                .putExtra(ReversiGameActivity.GAME_ID_EXTRA, game.id);
+        ReversiGameActivity screen = Robolectric.buildActivity(ReversiGameActivity.class, intent).setup().visible().get();
+        // About two seconds of looper runs, 100 times 20 ms.
+        runLooper(100);
+        StartApp.save(screen.getWindow().getDecorView(), "finished");
+    }
+
+    /**
+     * Runs the main looper the given number of rounds, 20 ms apart, so replies and images that
+     * arrive late are drawn before the picture is taken.
+     */
+    private static void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        StartApp.save(screen.getWindow().getDecorView(), "game");
     }
 }
